decodeFile hand-rolls work the platform already does: an existence check, a stream opened and closed by hand, and a catch for a missing file. The result is a long method for a one-step job. It should decode the captured photo path directly, still returning null on any failure.

Today decodeFile builds a File from the path and checks that it exists. It then opens a FileInputStream in a try block, hands it to BitmapFactory.decodeStream, prints the stack trace if the file cannot be opened, and closes the stream in the finally block through StreamUtils.closeQuietly. If the file does not exist, it falls through to a trailing return null. The callback uses it after a REQ_TAKE_PICTURE result, passing camera.photoPath, the file the camera was asked to write via EXTRA_OUTPUT.

All of this is what BitmapFactory.decodeFile(String) already does. It opens the file, decodes it, closes the stream, and returns null when the path cannot be opened or decoded, logging the failure itself. The separate exists() check is also racy: the file can vanish between the check and the open, and the FileNotFoundException catch, which Java requires anyway because the FileInputStream constructor declares it, covers that case. Calling the platform method removes the race, the null-initialised stream, and the manual close in one step. I am leaving decodeUri alone. It goes through the ContentResolver, and BitmapFactory has no uri-based equivalent, so there the explicit stream handling is still the right shape.

The contract stays as the comment states it. A missing file still gives null, so processBitmap still drops the result with no dialog and no callback. A corrupt or non-image file still gives null, as decodeStream did before. One small difference is that a null path used to throw from new File(null), while now it simply yields null. photoPath is set in takePhoto before the camera starts, so that case probably never arises. The doc comment loses its claim about this method closing the stream; the stream is now closed inside BitmapFactory. Once decodeFile no longer uses FileInputStream, its import goes away. File, FileNotFoundException and StreamUtils stay because other methods still use them.

For example, with a path to an existing JPEG, both versions return the decoded Bitmap. With a path like imageDirectory/123.jpg that the camera never wrote, the old code skips the try block and returns null, and the new code gets null from BitmapFactory. A test should pin that a nonexistent path returns null and does not throw.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,25 +202,11 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be opened or decoded; the stream is closed
-     * on every path.
+     * Returns null when the file is missing or cannot be opened or decoded; BitmapFactory opens
+     * and closes the stream itself.
      */
     static Bitmap decodeFile(String path) {
-        FileInputStream stream = null;
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                stream = new FileInputStream(file);
-                return BitmapFactory.decodeStream(stream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                StreamUtils.closeQuietly(stream);
-            }
-        }
-
-        return null;
-
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
